Building a start-service payload fails badly when the lambda leaves something out. Each required string that was not set surfaces one at a time, as an UninitializedPropertyAccessException from deep inside construction, so a caller with three omissions needs three runs to find them all. A phone extension is also mandatory, although many phone numbers have none. An omitted extension should count as empty, just as an omitted email does. Any other omission should fail with one IllegalStateException that names every missing field. Callers that already set everything must get the same payload as today.

The builder has two kinds of property. Those with an initializer, such as email and consentToContactFlag, can be left alone by the caller. Those declared lateinit must be assigned in the lambda, and the header comment says there are six of them. Nothing verifies that they are assigned. build() simply passes the builder to the StartService constructor, and the first unset lateinit property read there throws UninitializedPropertyAccessException.

That failure is correct but not very helpful. The exception names a single property, because the first failed read ends the construction. Suppose a lambda sets phone, phoneExtension and phoneType but forgets startDate, maskedAccountNumber and premiseNumber. Today the developer learns about one of the three, fixes it, runs again and meets the next. The exception also describes a language-level detail, the state of a lateinit property, rather than the actual mistake, which is an incomplete payload.

The second problem is which strings are required at all. phoneExtension is lateinit like phone and phoneType, yet a phone number without an extension is perfectly ordinary. A caller in that position has to know that it must assign an empty string explicitly. email already shows the convention for an absent value in this builder, because it defaults to "". I want phoneExtension to follow the same convention, which leaves five strings that truly have to come from the caller.

For the five, I want build() to check everything before it constructs anything. Kotlin offers isInitialized on a reference to a lateinit property, and the builder may use it on its own properties. A small private helper can therefore collect the names of the unset ones into a list, and build() can pass that list to check(). If the list is not empty, check() throws IllegalStateException with a message that joins all the names. That type fits, since the builder is not yet in a state from which it can build.

I considered giving all the strings an empty default, which would remove the exception altogether. That would be worse, because a request with no startDate or premiseNumber would then go out silently and the omission would only show up later, if at all. Making the properties nullable would also allow a check, but it would change their public types and force null handling on any code that reads them. Catching UninitializedPropertyAccessException in build() and rethrowing it would still reveal only one name. Keeping lateinit and asking isInitialized leaves the declarations of the five required strings as they are.

Two examples show the difference. In the first, the lambda sets phone, phoneType, startDate, maskedAccountNumber and premiseNumber, but no extension. Today build() throws UninitializedPropertyAccessException because of phoneExtension. Afterwards it returns a StartService whose phoneExtension is "". In the second, the lambda sets only phone and phoneType. Afterwards it gets an IllegalStateException with the message "StartService is missing required fields: startDate, maskedAccountNumber, premiseNumber", which lists everything still to be supplied.

Some edge cases keep their present meaning. A required string that is assigned "" counts as set, because the check concerns omission and not content; judging the content would be a separate decision and could reject payloads that are accepted today. A lambda that reads an unset required property itself still gets UninitializedPropertyAccessException, since that read happens before build() runs. The message contains only property names and never values, so no phone or account number ends up in an exception text.

For existing callers the effect should be small. TransferServiceViewModel builds its payload through StartService.create, and a lambda that assigns every property, including the extension, passes the check and produces the same field values as before. The exception type does change for incomplete lambdas, so any code that catches UninitializedPropertyAccessException around create would need adjusting. That is unlikely, but it still has to be checked. The server probably accepts an empty extension already, because an empty string is the natural thing for callers to pass now, and that is worth confirming too. The header comment has to change as well, since its count of six and its description of the exception both become false.

Tests should pin down four things. A lambda with every property set yields exactly those values. A lambda without phoneExtension yields "", while one that assigns an extension keeps it. An empty lambda throws IllegalStateException naming phone, phoneType, startDate, maskedAccountNumber and premiseNumber in that order, and not phoneExtension or email. Finally, leaving out just one required string names only that string, which guards against a wrong name being paired with a property in the helper.

@@ -1,9 +1,10 @@
 /*
  * Describes a start-service payload built with a Kotlin DSL. create runs the caller's lambda on a
- * fresh Builder, and build copies every builder field through the private constructor. Email
- * defaults to empty, consentToContactFlag to true and the other flags to false. The six lateinit
- * strings have no default, so the lambda must set each one. Otherwise reading it in the
- * constructor throws UninitializedPropertyAccessException.
+ * fresh Builder, and build checks that the required strings are set before it copies every builder
+ * field through the private constructor. Email and phoneExtension default to empty,
+ * consentToContactFlag to true and the other flags to false. The five lateinit strings have no
+ * default, so the lambda must set each one. Otherwise build throws an IllegalStateException that
+ * names every string left unset.
  */
 package com.fennebex.conedison.networking.dto.accounts.transfer_service
 
@@ -53,11 +54,14 @@
     /**
      * The no-argument constructor is private, so outside code can only obtain a Builder through
      * the lambda constructor below.
+     *
+     * The lateinit properties are required. Every other property has a default and may be left
+     * out. A new lateinit property must also be added to missingFields().
      */
     class Builder private constructor() {
         var email: String = ""
         lateinit var phone: String
-        lateinit var phoneExtension: String
+        var phoneExtension: String = ""
         lateinit var phoneType: String
         var consentToContactFlag: Boolean = true
         var ebillFlag: Boolean = false
@@ -74,9 +78,37 @@
             init()
         }
 
-        fun build() = StartService(this)
+        /**
+         * Creates the payload from the current values.
+         *
+         * @throws IllegalStateException if any required property is unset. The message names all
+         * of them, so that the caller can fix every omission at once.
+         */
+        fun build(): StartService {
+            val missing = missingFields()
+            check(missing.isEmpty()) {
+                "StartService is missing required fields: ${missing.joinToString(", ")}"
+            }
+            return StartService(this)
+        }
+
+        // Lists the unset required properties in declaration order. An empty string counts as set.
+        private fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::phone.isInitialized) missing.add("phone")
+            if (!::phoneType.isInitialized) missing.add("phoneType")
+            if (!::startDate.isInitialized) missing.add("startDate")
+            if (!::maskedAccountNumber.isInitialized) missing.add("maskedAccountNumber")
+            if (!::premiseNumber.isInitialized) missing.add("premiseNumber")
+            return missing
+        }
     }
     companion object {
+        /**
+         * Runs [init] on a fresh Builder and builds the payload from it.
+         *
+         * @throws IllegalStateException if [init] leaves any required property unset.
+         */
         fun create(init: Builder.() -> Unit): StartService = Builder(init).build()
     }
 }
